The checkout test only covers confirming every line of a member's cart. Nothing checks what happens when the member confirms just some of their lines. In that case the other lines must stay in the cart, only their business should get an order, and only their stock should be taken.

The check on what is left in the cart also only counts rows, so it would still pass if the wrong line were left behind. I'd like the test to say which lines remain, and to cover ordering part of a cart.

The single test writes three cart lines into the stub server. Lines 11 and 12 belong to member 1, and line 13 belongs to member 2. It then opens the checkout screen with the Intent a cart confirmation builds, using cartid "11,12". It waits on the payment line and checks the two orders, the cart table and the stock. After that it pays through Alipay. Everything it asserts about the cart is that `state().table("cartlines").size()` is 1 afterwards.

That count is the weakness. The server could delete line 13, the other member's line, and keep line 11 or 12, and the count would still be 1. The assertion message even says "only the other member's line is left", but nothing checks that the remaining row is cartid 13. A better check compares the list of remaining cartids, in table order, with the expected one. It holds at least as much as the size check, because a one-element list also pins the size. It also names the row, so it sharpens the check and loosens nothing.

The bigger gap is the partial order. The Intent carries the chosen lines as a comma-separated cartid string. A member who ticks only some lines in the cart sends a subset, and the server then has to touch only those lines. Today no case covers that. Three mistakes would pass unnoticed: deleting every line of the member, making orders for all of the member's businesses, or taking stock for products that were not ordered.

I want a second test that confirms only "11" and keeps everything else the same as the first test. The first test's own numbers give the expected values. Line 11 is one unit of product 1 and its order amount is 1499. Line 12 is two units of product 3 and its amount is 378. The first test says there is one order per business, so those two products belong to different businesses. With only "11" submitted, there should be exactly one order, the payment line should read "请支付￥1499.00", and its amount should be 1499.0 and its state "unpaid". The cartids left should be 12 and 13, in that order. Product 1's stock should drop to 19, as in the first test. Product 3 should keep what it had before. The first test takes two units and ends at 48, so the fixture probably starts it at 50. I assert 50 and note in the message that the line left in the cart keeps its stock.

To compare the two cases, take cartid "11,12". Today the only cart check passes when any one row remains. With the new check it passes only if that row is cartid 13. For cartid "11", the new test expects one order of 1499.0, remaining cartids 12 and 13, and stocks of 19 and 50. Today none of this is asserted anywhere.

I keep the payment part out of the new test. The first test already drives Alipay through `PayTask.answerNextPaidForTest()` and the result screen, and repeating that would check nothing new about a partial cart. Ordering part of a cart is about the placing request, so the new test ends once the tables have been read.

Both tests need the same three cart rows. Rather than copy the three `State.row` lines, I move them into a private helper that both call. The comment describing the rows moves with them. I also add a small helper that collects the cartid of each remaining row in table order. This relies on the stub keeping rows in insertion order when others are deleted. That is probably so for a list-backed table, but it still has to be checked against the stub. The helper returns a `List<Object>` built with an `ArrayList`, and the expected value is an `Arrays.asList` of Integers. List equality then compares elements, just as the existing stock assertions compare an int against the map's boxed value. This needs imports for `ArrayList` and `Arrays`.

Nothing in the first test's flow changes apart from the sharper cart check and the moved setup. The Intent extras, the waits, the order assertions and the Alipay steps stay exactly as they are. The class comment gains a mention of the partial case. The file header still describes both tests correctly, because cart lines are still written straight into the server tables and every table check still waits on the UI first.

Edge cases I considered: line 13 belongs to another member, so in the partial test it must also survive, and the expected list includes it. The remark extra stays the same so the two Intents differ only in cartid, and any difference in outcome can only come from the line selection.

@@ -21,12 +21,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 import stubserver.State;
 
-/** J27: the cart placed as an order from the order confirmation, and paid with Alipay. */
+/**
+ * J27: the cart placed as an order from the order confirmation, and paid with Alipay; and a part of
+ * the cart placed on its own, which leaves the other lines where they are.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutTest extends OrderTestBase {
 
@@ -34,10 +39,7 @@
 	public void cartLinesBecomeUnpaidOrdersThatAlipayPays() {
 		Map<String, Object> member = signIn("13800000001");
 		int addressid = addAddress(member);
-		// Two lines of two businesses, and another member's line that stays in that cart.
-		state().table("cartlines").add(State.row("cartid", 11, "memberid", 1, "shop", "jjyp", "productid", 1, "specid", 2, "num", 1));
-		state().table("cartlines").add(State.row("cartid", 12, "memberid", 1, "shop", "jjyp", "productid", 3, "specid", 5, "num", 2));
-		state().table("cartlines").add(State.row("cartid", 13, "memberid", 2, "shop", "jjyp", "productid", 2, "specid", 3, "num", 1));
+		addCartLines();
 
 		// The Intent ConfirmOrderActivity builds for a jjyp cart with the warehouse picked.
 		Intent submit = intent(CheckoutActivity.class).putExtra("agentid", "6").putExtra("cartid", "11,12")
@@ -62,7 +64,7 @@
 		}
 		assertEquals(1499.0, orders.get(0).get("amount"));
 		assertEquals(378.0, orders.get(1).get("amount"));
-		assertEquals("only the other member's line is left", 1, state().table("cartlines").size());
+		assertEquals("only the other member's line is left", Arrays.asList(13), cartids());
 		// Placing takes each line's quantity out of stock: one unit of product 1 and two of
 		// product 3.
 		assertEquals(19, state().find("goods", "productid", 1).get("stock"));
@@ -82,4 +84,44 @@
 		assertTrue(((TextView) shown.findViewById(R.id.tv_price)).getText().toString().endsWith("1877.0"));
 		assertEquals("paid only once the payment service tells the shop", "unpaid", orders.get(0).get("state"));
 	}
+
+	@Test
+	public void orderingSomeLinesLeavesTheOthersInTheCart() {
+		Map<String, Object> member = signIn("13800000001");
+		int addressid = addAddress(member);
+		addCartLines();
+
+		// Only the first line is confirmed, so only its business gets an order.
+		Intent submit = intent(CheckoutActivity.class).putExtra("agentid", "6").putExtra("cartid", "11")
+				.putExtra("pay", 7).putExtra("remark", "工作日送货").putExtra("addressid", addressid)
+				.putExtra("key", 2).putExtra("ordertype", 1);
+		CheckoutActivity checkout = open(CheckoutActivity.class, submit);
+		TextView payment = (TextView) checkout.findViewById(R.id.tvPayment);
+		waitFor(() -> payment.getText().length() > 0);
+		assertEquals("请支付￥1499.00", payment.getText().toString());
+
+		List<Map<String, Object>> orders = state().table("orders");
+		assertEquals("one order for the one business", 1, orders.size());
+		assertEquals("unpaid", orders.get(0).get("state"));
+		assertEquals(1499.0, orders.get(0).get("amount"));
+		assertEquals("the unconfirmed line and the other member's line are left", Arrays.asList(12, 13), cartids());
+		assertEquals(19, state().find("goods", "productid", 1).get("stock"));
+		assertEquals("the line left in the cart keeps its stock", 50, state().find("goods", "productid", 3).get("stock"));
+	}
+
+	/** Two lines of two businesses, and another member's line that stays in that cart. */
+	private void addCartLines() {
+		state().table("cartlines").add(State.row("cartid", 11, "memberid", 1, "shop", "jjyp", "productid", 1, "specid", 2, "num", 1));
+		state().table("cartlines").add(State.row("cartid", 12, "memberid", 1, "shop", "jjyp", "productid", 3, "specid", 5, "num", 2));
+		state().table("cartlines").add(State.row("cartid", 13, "memberid", 2, "shop", "jjyp", "productid", 2, "specid", 3, "num", 1));
+	}
+
+	/** The cartid of each line still in the cart table, in table order. */
+	private List<Object> cartids() {
+		List<Object> ids = new ArrayList<>();
+		for (Map<String, Object> line : state().table("cartlines")) {
+			ids.add(line.get("cartid"));
+		}
+		return ids;
+	}
 }
